An event published before anyone listens is lost: publishing to a name with no queue does nothing, and a listener that subscribes a moment later never learns of it. That makes state-like events such as "connected" depend on start-up order. Callers should be able to publish an event so that its latest arguments are kept, and anyone subscribing to that name afterwards, one-shot listeners included, is called with them straight away, during the subscribe call. They need a way to forget a kept event, and clear should forget them all. Ordinary publish must keep nothing and behave as it does today.

The bus only knows about listeners, not about what has been said. Its single field maps a name to a queue, publish starts by fetching that queue, and the comment above it states that a name with no queue is ignored. Subscribing ends with listenerList.add(iListener) and return this, so a new listener waits for the next event however recently the last one went out.

For momentary events that is right. For events that describe a state it is awkward, because the subscriber has to win a race against the publisher. Take publish("ready", 7) followed by subscribe("ready", a). Under the present lines the first call finds no queue and does nothing, the second puts a into a fresh queue, and a is never called unless someone publishes "ready" again. What I want is that a publisher can say that this event stays current, so that a receives 7 as part of its subscribe call.

I make this a separate method, publishSticky, rather than changing publish. If publish kept everything, every existing subscriber would suddenly be called with old events while subscribing, and the bus would hold on to the arguments of every name ever used. Whether an event is a state or a moment is something the publisher knows, so the choice belongs at that call. A bus on which nobody calls the new method has nothing kept, the lookup in subscribe returns null, and the listener is just added as before.

The obvious implementation is to store the arguments, call publish, and have subscribe check the store after adding. That goes wrong because the queue iterator tolerates changes during the loop. Suppose a is subscribed to "ready" and, when called, subscribes b to the same name. With publishSticky("ready", 7), b would be added, find 7 in the store and be called, and then the running loop could reach b as well and call it with 7 a second time. Storing after delivery instead has the opposite flaw: a subscriber on another thread can join after the loop has ended but look before the store is filled, and miss the event altogether.

So I want one clear dividing line. Under one lock, publishSticky stores the arguments and takes an array of the listeners queued at that instant. Under the same lock, subscribe adds its listener and reads what is stored. A listener added before that point is in the array and gets the event from the publisher; one added after it is not in the array and gets the event from its own subscribe call. In the example above, b is called with 7 exactly once.

Listeners are never called while the lock is held. A listener may run for a long time, or wait for another thread that itself wants to subscribe, and calling it inside the lock would invite a deadlock. The lock covers only a few map and queue operations. Since every access to the store goes through it, a plain HashMap is sufficient, and the field can be private and final; the public listeners field keeps its type.

Working from an array has a cost: it can still hold a listener that an earlier one has just unsubscribed, or a one-shot that has already fired through a nested publish. I therefore check that the listener is still in the queue before calling it. That check is a linear scan for each listener, which is acceptable for the short queues an event bus usually has. One-shots need no special treatment on replay, because the wrapper is already queued when it is called and takes itself out before forwarding, so the kept event counts as its one delivery.

The array of arguments deserves some care too. A varargs method can be handed an existing array, and the caller may reuse it. If it passes an array holding 7 and later overwrites that slot with 8, a late subscriber should still see 7. I store a copy, and each replay gets a copy of its own, so a listener that writes into its arguments cannot spoil them for the next one. These copies are shallow, so mutable objects inside the array remain shared. An explicit null array fails on the copy before anything is stored or delivered.

Clearing the bus should leave it as good as new, so clear empties the store along with the listeners, inside the lock. Taking out all listeners of one name is a different matter: who listens says nothing about whether the state still holds, so removeAll leaves the kept event alone and the comment on publishSticky says so. When the state itself ends, the publisher calls removeSticky, which forgets one name without touching its listeners.

Callers will notice that subscribe can now run the listener on the calling thread before it returns, and that an exception from the listener then comes out of subscribe with the listener already queued. ListenerRegistry.register goes through subscribe, so its listeners take part as well; they may be called before the caller holds the returned Disposable, which matters only for names that somebody publishes as sticky.

One limit remains. The lock settles who delivers which event, not the order in which threads run. A listener that subscribes while a newer sticky event goes out on another thread can receive the newer one first and the older replay just after, and a one-shot in that spot could be called twice. Preventing this would mean holding the lock during the calls, which I have ruled out, so I accept it.

Tests should pin down that publishSticky("ready", 7) followed by subscribe yields one call with 7, that after a second sticky publish with 8 a newcomer sees only 8, and that plain publish still leaves a later subscriber uncalled. Beyond that I would cover the nested b case, a one-shot that is replayed and then stays silent, the reused argument array, and that clear and removeSticky end the replay while removeAll does not.

@@ -2,11 +2,14 @@
  * Delivers named events to subscribed listeners, with one thread-safe queue per name. subscribe
  * and subscribeOnce add to a queue, and publish calls every queued listener in insertion order
  * with the given arguments. unsubscribe and removeAll take listeners out, and a one-shot wrapper
- * removes itself before forwarding.
+ * removes itself before forwarding. publishSticky also keeps the latest arguments of a name, and
+ * subscribe replays them to each later listener until removeSticky or clear drops them.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -18,13 +21,25 @@
 
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Latest arguments per name given to publishSticky. Every access holds the lock on this map.
+     */
+    private final Map<String, Object[]> stickyEvents = new HashMap<>();
+
+    /**
+     * Drops all listeners and all kept events.
+     */
     public EventBus clear() {
-        listeners.clear();
+        synchronized (stickyEvents) {
+            listeners.clear();
+            stickyEvents.clear();
+        }
         return this;
     }
 
     /**
      * The same listener may be added more than once, and it is then called once per entry.
+     * If an event is kept for this name, the listener is called with it before this method returns.
      */
     public EventBus subscribe(String iName, Listener iListener) {
         ConcurrentLinkedQueue<Listener> listenerList = listeners.get(iName);
@@ -37,7 +52,17 @@
                 listenerList = dupList;
             }
         }
-        listenerList.add(iListener);
+        Object[] retained;
+        // Adding and looking up are one step as seen by publishSticky, so a sticky event reaches
+        // this listener either from there or from here, but not from both.
+        synchronized (stickyEvents) {
+            listenerList.add(iListener);
+            retained = stickyEvents.get(iName);
+        }
+        if (retained != null) {
+            // Called outside the lock, with a copy that the listener is free to change.
+            iListener.onEvent(retained.clone());
+        }
         return this;
     }
 
@@ -81,7 +106,8 @@
 
     /**
      * The queue iterator tolerates changes during the loop, so listeners may subscribe or
-     * unsubscribe while being called. A name with no queue is ignored.
+     * unsubscribe while being called. A name with no queue is ignored. Nothing is kept for later
+     * subscribers, see publishSticky for that.
      */
     public EventBus publish(String iName, Object... objects) {
         ConcurrentLinkedQueue<Listener> listenerList = listeners.get(iName);
@@ -89,6 +115,42 @@
             for (Listener listener : listenerList) {
                 listener.onEvent(objects);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Calls the current listeners like publish, and keeps the arguments for listeners that
+     * subscribe to this name later. Only the latest sticky event of a name is kept. removeAll
+     * leaves it in place. For a one-shot listener the replay counts as its one event.
+     */
+    public EventBus publishSticky(String iName, Object... objects) {
+        // The caller may reuse its array, so the kept one is a copy.
+        Object[] retained = objects.clone();
+        ConcurrentLinkedQueue<Listener> listenerList;
+        Listener[] current = new Listener[0];
+        synchronized (stickyEvents) {
+            listenerList = listeners.get(iName);
+            stickyEvents.put(iName, retained);
+            if (listenerList != null) {
+                current = listenerList.toArray(current);
+            }
+        }
+        for (Listener listener : current) {
+            // Skips a listener that was taken out since the array was filled.
+            if (listenerList.contains(listener)) {
+                listener.onEvent(objects);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the kept event of this name. Its listeners stay subscribed.
+     */
+    public EventBus removeSticky(String iName) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(iName);
         }
         return this;
     }
